Adding a subject to the watchlist from the opportunity list can mark the wrong row. The result arrives later, and by then the tapped row may have been reused for another subject. That other subject then shows the already-added label and loses its add button, while the subject that was really added may still offer the button wherever it now appears. A successful add should mark that subject only, on every row of the list showing it, and never touch a row showing something else. The success toast stays as it is, and failed adds still change nothing.

The add button starts an asynchronous operation. onClick reads the SubjectItem from the row's tag, hands its level, name and code to OptionalHelper.addOptional, and passes a callback. When the callback reports error code 0, it hides mAddView, shows mAlreadyAddView and raises the toast. Those two views belong to the holder that was tapped, and the callback never asks what that holder is displaying at that moment.

That is the cause of the problem. A holder in a RecyclerView is not tied to a subject; it is rebound as the user scrolls or as the data is reloaded. The code treats "the row that was tapped" and "the subject that was added" as the same thing, which only holds while nothing is rebound between the tap and the result.

Take a concrete case. A row shows a subject with level 1 and name "A", and the user taps add. Before the result arrives, the list scrolls and the same holder is bound to level 1, name "B", which is not in the watchlist. The callback then runs with 0. Under the present lines the row for "B" loses its add button and claims to be already added, and it stays wrong until something refreshes it. If "A" has meanwhile been bound to a different holder, that one still offers the add button, because nothing tells it about the result.

With the new lines the callback works from the level and name remembered at the tap, 1 and "A". The tapped holder compares them with its current tag, finds "B", and leaves itself alone. The adapter then goes through its level and name lists, finds the position of "A", and that row gets the label. If nothing was rebound, the tag still matches, and the row switches over immediately, exactly as it does now.

The smallest fix would be the tag check alone. It stops the false label on "B", but it leaves "A" showing an add button for something that has just been added, which invites a second add. Since the tapped holder cannot know which other holder now shows the subject, the adapter has to take part. The holder class is static and is given its click handling through a listener, so I follow that pattern with a second small listener and do not hand it an adapter reference.

I compare level and name, not the SubjectItem instance. A reload probably builds new objects for the same subjects, and an identity check would then refuse to mark a row that does show the right one. Level and name are also the pair that OptionalHelper.isInOptional uses to decide which of the two views appears, so the match means the same thing as the normal binding. I use TextUtils.equals for the name, and copying the level into a primitive int keeps that comparison by value.

For the adapter's side, calling notifyDataSetChanged would work but would rebind everything for one label. I prefer notifyItemChanged with a payload, and an onBindViewHolder overload that recognises the payload and only switches the two views. Any bind without that payload goes through super to the ordinary path, so a full rebind is unaffected. If the affected row is off screen, RecyclerView drops the payload and binds it in full when it returns, and the watchlist lookup then decides as it always has.

The payload path shows the label directly and does not ask isInOptional again. The present callback also trusts error code 0 without a lookup, and I do not know whether the local watchlist is already up to date when the callback fires; that would have to be checked in OptionalHelper. Showing the label directly avoids depending on it. The pair of visibility calls now has a third user, so it moves into one method shared by updateOptionalView, the callback and the payload bind.

Holders also exist outside the adapter. MarketSubjectFragment builds five of them itself around fixed views, through the public constructor that takes an index. Those never receive the new listener, so the callback has to accept that it is null. For them the tag check still applies: if the fragment binds a slot to another subject before the result arrives, that slot is no longer mislabelled. Marking the slot the subject moved to remains the fragment's business, and the constructor signatures stay as they are.

Several edge cases fall out of this. A subject that appears in two rows gets the label on both, because the scan does not stop at the first match. A subject that a reload has removed matches nothing, so no row changes, but the toast still appears, since the add did succeed. A holder whose tag is null counts as showing nothing. A non-zero error code still does nothing at all. The callback already touches views, so calling notifyItemChanged from it asks for no thread it does not already need.

Tests should hold the add callback and release it by hand. The main case binds a holder to "A", taps add, rebinds it to "B", then delivers 0, and expects "B" to keep its add button. A second case has "A" bound elsewhere in the adapter and expects the label there after the next layout. A third delivers a non-zero code and expects no change on either row.

Two more are worth pinning down: rebinding to a fresh SubjectItem with the same level and name must still yield the label, and a holder built without the adapter must complete the add without failing on the missing listener. It also pays to check that two subjects sharing a name but differing in level are kept apart, because that is where a match on the name alone would go wrong.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,24 @@
         }
     };
 
+    /**
+     * Change payload for a row whose subject has just been added to the watchlist.
+     */
+    private static final Object PAYLOAD_OPTIONAL_ADDED = new Object();
+    /**
+     * Marks every row that shows the added subject, whichever holder it is bound to by now.
+     */
+    private OnOptionalAddedListener mOnOptionalAddedListener = new OnOptionalAddedListener() {
+        @Override
+        public void onOptionalAdded(int level, String name) {
+            for (int i = 0; i < mCodeList.size(); i++) {
+                if (mSetCodeList.get(i) == level && TextUtils.equals(mCodeList.get(i), name)) {
+                    notifyItemChanged(i, PAYLOAD_OPTIONAL_ADDED);
+                }
+            }
+        }
+    };
+
     public MarketSubjectListAdapter(Context context) {
         mContext = context;
     }
@@ -84,8 +103,23 @@
 
     @Override
     public MarketSubjectListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every holder shares the adapter's single click listener.
-        return new MarketSubjectListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.up_market_subject_lastest_item_view, parent, false), mOnItemClickListener);
+        // Every holder shares the adapter's single click listener and single added listener.
+        MarketSubjectListViewHolder holder = new MarketSubjectListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.up_market_subject_lastest_item_view, parent, false), mOnItemClickListener);
+        holder.mOnOptionalAddedListener = mOnOptionalAddedListener;
+        return holder;
+    }
+
+    /**
+     * A row notified only because its subject was added switches to the label; any other bind is
+     * a full one.
+     */
+    @Override
+    public void onBindViewHolder(MarketSubjectListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPTIONAL_ADDED)) {
+            holder.showAlreadyAdded();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -105,6 +139,10 @@
      */
     public static class MarketSubjectListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         OnItemClickListener mOnItemClickListener;
+        /**
+         * Set by the adapter only; stays null for a holder that is used on its own.
+         */
+        OnOptionalAddedListener mOnOptionalAddedListener;
         TextView subjectNameView;
         TextView subjectRatioView;
         TextView tagView;
@@ -248,12 +286,25 @@
          */
         private void updateOptionalView(Context context, SubjectItem item) {
             if (OptionalHelper.isInOptional(context, item.level, item.name)) {
-                mAddView.setVisibility(View.GONE);
-                mAlreadyAddView.setVisibility(View.VISIBLE);
+                showAlreadyAdded();
             } else {
                 mAddView.setVisibility(View.VISIBLE);
                 mAlreadyAddView.setVisibility(View.GONE);
             }
+        }
+
+        void showAlreadyAdded() {
+            mAddView.setVisibility(View.GONE);
+            mAlreadyAddView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Compares level and name, not the instance, because a reload may bind a new SubjectItem
+         * for the same subject.
+         */
+        private boolean isShowing(int level, String name) {
+            SubjectItem item = (SubjectItem) itemView.getTag();
+            return item != null && item.level == level && TextUtils.equals(item.name, name);
         }
 
         @Override
@@ -271,14 +322,22 @@
                     mOnItemClickListener.onItemClick(getAdapterPosition(), this);
                 }
             } else if (v == mAddView) {
-                OptionalHelper.addOptional(context, item.level, item.name, item.code, new OptionalCallbacks.OptionalOperatedCallback() {
+                // This holder may show another subject when the result arrives, so the added
+                // subject is remembered here.
+                final int level = item.level;
+                final String name = item.name;
+                OptionalHelper.addOptional(context, level, name, item.code, new OptionalCallbacks.OptionalOperatedCallback() {
                     @Override
                     public void onOptionalOperated(int errorCode) {
-                        // Only error code 0 swaps the button for the added label and shows the
-                        // toast; any other code leaves the row unchanged.
+                        // Only error code 0 marks the subject as added, on rows that show it now,
+                        // and shows the toast; any other code leaves every row unchanged.
                         if (errorCode == 0) {
-                            mAddView.setVisibility(View.GONE);
-                            mAlreadyAddView.setVisibility(View.VISIBLE);
+                            if (isShowing(level, name)) {
+                                showAlreadyAdded();
+                            }
+                            if (mOnOptionalAddedListener != null) {
+                                mOnOptionalAddedListener.onOptionalAdded(level, name);
+                            }
                             ToastUtil.makeText(context, R.string.up_market_subject_optional_add_success, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -287,6 +346,13 @@
         }
     }
 
+    /**
+     * Told which subject was added to the watchlist from a row.
+     */
+    interface OnOptionalAddedListener {
+        void onOptionalAdded(int level, String name);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, RecyclerView.ViewHolder viewHolder);
     }
